The catalogue scene's touch handler spells out the same navigation logic several times. Stepping to the previous or next owned entry in the detail view is written twice, nearly line for line, including the whole delayed swap of the detail view. Paging left and right repeats the same wrap-and-refresh steps, the three detail parts are detached in three places, and the slot-to-entry formula appears three times. Any fix to one copy can easily miss the others. The duplicated logic should live in one place each, with identical behaviour: same wrapping, same sounds, same 0.4 s swap and same page numbers.

The handler in the detail phase has two branches, one for the left strip (x below 60) and one for the right strip (x above 800-60), both limited to y between 100 and 380. Each branch moves selnum one step, wraps it at the ends of gd.tbd and searches in the same direction for an entry with pd.gotTeshita set. Each then plays "pi" and, if it found one, releases teshitaSprite, sets phase to WAIT and registers a 0.4 s DelayModifier. When that modifier finishes it sets phase back to DETAIL, detaches window, bt_batsu and text_detail, and calls updateDrawDetail. The two branches differ only in the step direction and in how they are laid out. The left one returns early when nothing is marked. The right one wraps the swap in an if. Both end with return false.

The rest of the file shows the same pattern on a smaller scale. In MAIN, curL and curR each change page by one, wrap it, call updateSelect and play "cur". The close button in DETAIL detaches window, bt_batsu and text_detail one by one, which is exactly what both delayed callbacks do. The slot-to-entry mapping is written three times: as i+page*buttons.length in the ACTION_DOWN loop and in updateSelect, and as page*buttons.length+i when a button release sets selnum. Each copy is small, but with copies a fix to one can quietly drift from the others. The detail stepping is the worst case, since it carries the long anonymous listener twice.

The natural shape is one helper per duplicated idea, each taking the direction where direction is what differs. stepDetail(int dir) takes -1 or 1 and covers the step, the wrap, the search, the sound and the delayed swap. changePage(int dir) covers the page cursors. detachDetail() detaches the three detail parts, and entryAt(int slot) returns page*buttons.length+slot. The touch handler then reduces to calls, and the anonymous listener exists once.

I could have merged the two strip branches into one condition and computed the direction from x inline. But the branches also decide whether the touch hits a strip at all, and keeping the two geometric tests visible in the handler reads better than hiding them. A boolean "forward" parameter is another option, but an int direction feeds straight into both the wrap and the search step, so it avoids a second branch inside the helper.

For the initial wrap in stepDetail I keep the explicit form: add dir, then set len-1 if below 0, then set 0 if at or above len. A modulo would be shorter, but the explicit form mirrors the two original lines exactly. For dir -1 from a valid selnum, only the first test can fire. For dir 1, only the second can. So each direction reproduces its old wrap precisely. changePage is written the same way: page+=dir, then the page<0 check that sets getpage()-1, then the page>=getpage() check that sets 0. From a valid page, decrementing can never reach getpage(), and incrementing can never go below 0. The extra check in each direction is dead for that direction, so behaviour is unchanged.

The search loop becomes i=(i+len+dir)%len. For dir -1 that is (i+len-1)%len, the left branch's old expression written with gd.tbd.length. For dir 1 it is (i+len+1)%len, which equals (i+1)%len, the right branch's expression. The loop still starts at the stepped selnum, runs at most len times and breaks on the first marked index. Both old examples still hold.

Take marks [yes, no, no, yes, no]. With selnum 0 on the left strip, the old code decrements to -1, wraps to 4, finds 4 unmarked, moves to (4+4)%5 = 3 and stops. The new code with dir -1 adds -1, wraps to 4, then computes (4+5-1)%5 = 3. Same result. With selnum 3 on the right strip, the old code gives 4 and then (4+1)%5 = 0. The new code gives 4 and then (4+5+1)%5 = 0. I fold both examples into the helper's comment so they stay next to the code they describe.

The early exit needs care. The left branch returns false from the handler when the entry at the final selnum is unmarked, after "pi" has already played. The right branch does the same thing through its if. In the helper, a plain return after the sound covers both. The handler keeps return false after each call, so what the handler returns does not change. The sound still plays before the check, as both branches did before, so tapping a strip with nothing marked still beeps.

Inside the single listener, onModifierFinished now calls detachDetail() and then updateDrawDetail(). The order is window, bt_batsu, text_detail, the same as before. The close-button branch uses detachDetail() and then releases teshitaSprite, again in the old order, followed by "cancel". The anonymous class can call the private helper of the enclosing scene just as it already calls detachChild and updateDrawDetail.

For the release of a list button, selnum=entryAt(i) is page*buttons.length+i, the same value as before. Button 2 on page 1 still gives 8. In the ACTION_DOWN loop and in updateSelect, n=entryAt(i) gives i+page*buttons.length, so the bounds test against gd.tbd.length and the pd.gotTeshita lookup see the same index. I adjust the comment on the touch loop so its formula names the helper, while keeping the worked example: page 2, slot 3 is entry 15.

Edge cases. If nothing is marked, the strips are reachable only from DETAIL. DETAIL is entered only through a pressed button, and buttons are pressed only for marked entries, so the all-unmarked search does not realistically occur. If it did, the helper would behave like the old code: the search would leave selnum at the stepped value, and the helper would beep and return without a swap. The paging edge is getpage() returning 1, for example with 6 or fewer entries. Then changePage(-1) from 0 gives -1 and wraps to 0, and changePage(1) from 0 gives 1 and wraps to 0, just as before.

Nothing outside the scene depends on these internals. HomeScene only constructs the scene, and the menu tests only check which scene class ends up active. The new members are private, and the public surface (init, end, prepareSoundAndMusic, onSceneTouchEvent, updateDrawDetail, waitTimer, dispatchKeyEvent) stays as it is. The comment on the page field still speaks of wrapping in the cursor handlers, which remains true because the cursor branches now call changePage.

A test should pin down the stepping with the mark pattern above. From selnum 0 a left-strip tap should land on 3, and from 3 a right-strip tap should land on 0, each passing through WAIT and back to DETAIL after 0.4 s. With 13 entries, a test should check that paging left from page 0 reaches page index 2 and shows "ページ\n3/3", and that paging right from there returns to 1/3. Finally, closing the detail view should leave window, bt_batsu and text_detail detached and phase in MAIN.

@@ -169,9 +169,9 @@
 			if(phase==PHASE.MAIN){
 				bt_back.checkTouch();
 				curL.checkTouch(); curR.checkTouch();
-				// n = i + page*6, so page 2 slot 3 is entry 15; only existing, marked entries can
-				// be pressed, so blank or unmarked slots never open DETAIL.
-				for(int i=0;i<buttons.length;i++){ int n=i+page*buttons.length;
+				// n = entryAt(i) = i + page*6, so page 2 slot 3 is entry 15; only existing, marked
+				// entries can be pressed, so blank or unmarked slots never open DETAIL.
+				for(int i=0;i<buttons.length;i++){ int n=entryAt(i);
 					if(n<gd.tbd.length && pd.gotTeshita[n]){
 						buttons[i].checkTouch();
 					}
@@ -181,64 +181,10 @@
 					// Side strips are 60 px wide and span y 100 to 380; touches elsewhere outside
 					// the close button do nothing.
 					if(x<60 && y>100 && y<380){
-						// Wraps to the last entry, then searches downward for an owned one. The
-						// search wraps past index 0 and checks every entry once.
-						selnum--; if(selnum<0){selnum=gd.tbd.length-1;}
-						// Example: 5 entries marked [yes, no, no, yes, no] with selnum 0; the
-						// decrement wraps to 4, which is unmarked, then (4+4)%5 = 3 is marked, so
-						// selnum becomes 3.
-						for(int k=0,i=selnum;k<gd.tbd.length;k++,i=(i+gd.tbd.length-1)%gd.tbd.length){
-							if(pd.gotTeshita[i]){selnum=i; break;}
-						}
-						gd.pse("pi");
-						// With no marked entry at all the search ends where it began and the view
-						// is left unchanged.
-						if(!pd.gotTeshita[selnum]){
-							return false;
-						}
-						// The old image is released and WAIT blocks touches for 0.4 s; the detail
-						// parts are then detached because updateDrawDetail attaches them again.
-						teshitaSprite.release(this);
-						phase=PHASE.WAIT;
-						registerEntityModifier(new DelayModifier(0.4f,
-												new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											phase=PHASE.DETAIL;
-											detachChild(window);
-											detachChild(bt_batsu); detachChild(text_detail);
-											updateDrawDetail();
-										}
-						}));
+						stepDetail(-1);
 						return false;
 					}else if(x>800-60 && y>100 && y<380){
-						// Searches upward for an owned entry. If none remain up to the end, the
-						// search wraps to 0.
-						selnum++; if(selnum>=gd.tbd.length){selnum=0;}
-						// Example: the same marks with selnum 3; the increment gives 4, which is
-						// unmarked, then (4+1)%5 = 0 is marked, so selnum becomes 0.
-						for(int k=0,i=selnum;k<gd.tbd.length;k++,i=(i+1)%gd.tbd.length){
-							if(pd.gotTeshita[i]){selnum=i; break;}
-						}
-						gd.pse("pi");
-						if(pd.gotTeshita[selnum]){
-							teshitaSprite.release(this);
-							phase=PHASE.WAIT;
-							registerEntityModifier(new DelayModifier(0.4f,
-													new IEntityModifier.IEntityModifierListener() {
-											@Override
-											public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-											@Override
-											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-												phase=PHASE.DETAIL;
-												detachChild(window);
-												detachChild(bt_batsu); detachChild(text_detail);
-												updateDrawDetail();
-											}
-							}));
-						}
+						stepDetail(1);
 						return false;
 					}
 				}
@@ -270,13 +216,9 @@
 					attachChild(rect);
 					gd.pse("cancel");
 				}else if(curL.checkRelease()){
-					page--; if(page<0){page=getpage()-1;}
-					updateSelect();
-					gd.pse("cur");
+					changePage(-1);
 				}else if(curR.checkRelease()){
-					page++; if(page>=getpage()){page=0;}
-					updateSelect();
-					gd.pse("cur");
+					changePage(1);
 				}else{
 					for(int i=0;i<buttons.length;i++){
 						if(buttons[i].checkRelease()){
@@ -284,7 +226,7 @@
 							gd.pse("pi");
 							
 							// Button 2 on page 1 gives selnum 1*6 + 2 = 8.
-							selnum=page*buttons.length+i;
+							selnum=entryAt(i);
 							updateDrawDetail();
 							break;
 						}
@@ -293,9 +235,7 @@
 			}else if(phase==PHASE.DETAIL){
 				if(bt_batsu.checkRelease()){
 					phase=PHASE.MAIN;
-					detachChild(window);
-					detachChild(bt_batsu);
-					detachChild(text_detail);
+					detachDetail();
 					teshitaSprite.release(this);
 					gd.pse("cancel");
 				}
@@ -356,13 +296,65 @@
 		text_detail.setText(s);
 		attachChild(text_detail);
 	}
+	/**
+	 * Steps selnum by dir (-1 for the left strip, 1 for the right strip) to the next marked entry
+	 * and swaps the detail view after 0.4 s.
+	 */
+	private void stepDetail(int dir){
+		final int len=gd.tbd.length;
+		// Wraps past either end first, then searches in the same direction for an owned entry.
+		// The search wraps as well and checks every entry once.
+		selnum+=dir; if(selnum<0){selnum=len-1;} if(selnum>=len){selnum=0;}
+		// Example: 5 entries marked [yes, no, no, yes, no]. With selnum 0 and dir -1 the step
+		// wraps to 4, which is unmarked, then (4+5-1)%5 = 3 is marked, so selnum becomes 3. With
+		// selnum 3 and dir 1 the step gives 4, then (4+5+1)%5 = 0 is marked, so selnum becomes 0.
+		for(int k=0,i=selnum;k<len;k++,i=(i+len+dir)%len){
+			if(pd.gotTeshita[i]){selnum=i; break;}
+		}
+		gd.pse("pi");
+		// With no marked entry at all the search ends where it began and the view is left
+		// unchanged.
+		if(!pd.gotTeshita[selnum]){
+			return;
+		}
+		// The old image is released and WAIT blocks touches for 0.4 s; the detail parts are then
+		// detached because updateDrawDetail attaches them again.
+		teshitaSprite.release(this);
+		phase=PHASE.WAIT;
+		registerEntityModifier(new DelayModifier(0.4f,
+								new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							phase=PHASE.DETAIL;
+							detachDetail();
+							updateDrawDetail();
+						}
+		}));
+	}
+	private void detachDetail(){
+		detachChild(window);
+		detachChild(bt_batsu);
+		detachChild(text_detail);
+	}
+	private void changePage(int dir){
+		// Wraps from the first page to the last and from the last back to the first.
+		page+=dir; if(page<0){page=getpage()-1;} if(page>=getpage()){page=0;}
+		updateSelect();
+		gd.pse("cur");
+	}
+	private int entryAt(int slot){
+		// Index into gd.tbd of the given button slot on the current page.
+		return page*buttons.length+slot;
+	}
 	private int getpage(){
 		// Rounds up: 13 entries give 12/6+1 = 3 pages, 12 give 2, and 0 entries give -1/6+1 = 1
 		// under Java's truncating division.
 		return (gd.tbd.length-1)/buttons.length+1;
 	}
 	private void updateSelect(){
-		for(int i=0;i<buttons.length;i++){ int n=i+page*buttons.length;
+		for(int i=0;i<buttons.length;i++){ int n=entryAt(i);
 			// Slots past the end of gd.tbd are hidden; with 13 entries, page 2 shows only slot 0.
 			if(n>=gd.tbd.length){
 				buttons[i].setVisible(false);
